The settings dialog's own code is cluttered with null handling. After the view is created, almost every statement repeats the same non-null assertion on the binding. The version label has a fallback that can never apply, and the freshly created language adapter is read back through a nullable cast before it gets its list. Please simplify this, so that the non-null assumption is stated once and the impossible null cases are gone. The dialog must look and behave as it does today, and the public members that the listener classes rely on must stay as they are.

The binding property is a public nullable var, and its KDoc says that it stays null until onCreateView has found every required child view. Everything in this class that runs afterwards therefore has to get from AccountTransferItemBinding? to the non-null type. Today that conversion is written out at each use. I count fourteen occurrences of binding!! in onViewCreated, three in updateThemeUI and two in updateLanguageSection, which makes nineteen statements of one and the same assumption.

The repetition is forced by the language. Because binding is a mutable property, Kotlin does not smart-cast it after a first check or assertion, so one binding!! at the top of a method does not help the lines below it. The cost is in reading: a line that sets a label looks as if it makes a risky decision of its own, when it only relies on the order of the fragment callbacks.

Two other pieces of null handling in onViewCreated are worse, because they guard against cases that cannot happen. The version label uses version.split(" ").getOrNull(0) ?: "", but split always returns at least one element, so getOrNull(0) is never null and the elvis branch is dead. The comment above it even has to explain that the fallback is not what produces an empty label. The language list has a similar detour: a LanguageAdapter is assigned to recycler.adapter, and the next line reads it back as LanguageAdapter? and calls submitList with a safe call.

For the binding I want a private, non-null property called requiredBinding, whose getter returns binding!!. All nineteen uses then go through it, and the assertion appears once, right beside the nullable property it belongs to. Its KDoc can say when a read throws, which is more useful than leaving the reader to work that out from a scattered operator.

I considered a local val at the top of each method instead. It would work, but it leaves three assertions in place of one, and each new method would need its own. Wrapping the method bodies in with(binding!!) would re-indent all of onViewCreated, and it would add a second implicit receiver next to the fragment, so it would be less clear where a name such as group or root comes from. A getter keeps every statement in its present shape and changes only its first identifier.

Changing binding itself is not an option. SettingsClickListener and SettingsEventHandler take a SettingsDialogFragment, and ToggleListener casts its target to one, so the public members are an interface for other classes. They probably read binding directly, and a lateinit or non-null type would change what they see before onCreateView. The property keeps its name, its nullable type and its setter, and requiredBinding stays private because only this class needs it.

It matters that requiredBinding is a getter and not a stored value. An initializer would run while the fragment is being constructed, when binding is still null, and it would throw at once. With the getter, each read takes the current value of binding, exactly as each binding!! does now. If something calls updateLanguageSection before the view exists, requiredBinding.arrowIcon still fails with a NullPointerException at the same statement; the only difference is one extra getter frame in the stack trace.

For the version text, first() expresses what is already guaranteed. With the version "4.2 (105)", split gives "4.2" and "(105)". The present line takes element 0, skips the fallback and shows "4.2", and the new line takes the first element and also shows "4.2". With an empty version, split gives a list holding one empty string. The present line gets that empty string from getOrNull(0), which is not null, so the elvis operator does nothing, and first() returns the same empty string. The comment shrinks accordingly, since there is no fallback left to explain.

For the adapter, I keep the new LanguageAdapter in a local val, assign it to the recycler and then call submitList on the local. The order stays as it is, with the adapter attached before the list is submitted. The check for recycler.adapter == null also stays, so a recycler that already has an adapter keeps it together with its list. What disappears is the cast and the safe call. The safe call is the more misleading of the two, because it suggests that the languages might silently never be submitted.

The header comment also needs attention. It says that every later step dereferences binding with !!, which no longer describes how this class is written. I want it to name requiredBinding and still state the rule that matters, namely that onCreateView must succeed before onViewCreated. The KDoc on binding remains true, because the value is still null early on and a !! use made at that point still throws.

I am deliberately leaving some neighbouring things alone. The isItemVisible local has a name that does not suit a switch's checked state, but it is not null handling that can be dropped: its comparison with null decides whether the switch starts checked. The order of the listener setup also stays, because the comment there explains that the checked-change listener is attached only after isChecked has been set, so that the starting value is not reported as a user toggle.

Since no result should change, a test should pin down what the dialog shows. SettingsTest already has an openSettings helper that returns the fragment, so the checks can start from there. I would compare the version label with the part of BuildConfigUtil.VERSION before the first space, check that the language recycler holds a LanguageAdapter with the submitted languages, and set languagesExpanded to true and then false, calling updateLanguageSection each time and checking the list's visibility. The compiler covers much of the rest, because a wrong replacement of binding!! would leave a nullable receiver and fail to build.

@@ -4,8 +4,9 @@
  * and, for a signed-in user, a default payin button. Taps go through SettingsClickListener and
  * SettingsEventHandler instances built with a kind number, and these call back into the public
  * binding, languagesExpanded, updateLanguageSection and checkedChangeListener members.
- * onCreateView must succeed before onViewCreated, because every later step dereferences binding
- * with !!. A picked language is forwarded to whatever callback onLanguageSelected holds, if any.
+ * onCreateView must succeed before onViewCreated, because every later step here reads the views
+ * through requiredBinding, which applies !! to binding. A picked language is forwarded to whatever
+ * callback onLanguageSelected holds, if any.
  */
 package settingsui
 
@@ -61,6 +62,13 @@
      * before that, so any !! use made earlier throws.
      */
     var binding: AccountTransferItemBinding? = null
+    /**
+     * The non-null view of binding for this class's own steps after onCreateView. Each read takes
+     * the current value of binding, so a read made before it is assigned throws
+     * NullPointerException.
+     */
+    private val requiredBinding: AccountTransferItemBinding
+        get() = binding!!
     /**
      * Tracks whether the language list is open. updateLanguageSection turns it into the arrow icon
      * and the list's visibility, and a language pick resets it to false.
@@ -166,48 +174,48 @@
         super.onViewCreated(view, savedInstanceState)
         val version = BuildConfigUtil.VERSION
         // Shows only the text before the first space, so "4.2 (105)" becomes "4.2". Since split
-        // always returns at least one piece, an empty version gives an empty label rather than
-        // falling back to "".
-        binding!!.versionValue.text = (version.split(" ").getOrNull(0) ?: "")
-        binding!!.versionLabel.text = translate(R.string.version_label)
-        binding!!.languageLabel.text = translate(R.string.language_label)
-        binding!!.toolbar.title.text = translate(R.string.settings_label)
-        binding!!.fingerprintLabel.text = translate(R.string.fingerprint_scanning)
-
-
-        val group = binding!!.group
+        // always returns at least one piece, an empty version gives an empty label.
+        requiredBinding.versionValue.text = version.split(" ").first()
+        requiredBinding.versionLabel.text = translate(R.string.version_label)
+        requiredBinding.languageLabel.text = translate(R.string.language_label)
+        requiredBinding.toolbar.title.text = translate(R.string.settings_label)
+        requiredBinding.fingerprintLabel.text = translate(R.string.fingerprint_scanning)
+
+
+        val group = requiredBinding.group
         // Shows or hides the fingerprint group according to showFingerprintOption.
         ViewUtils.setVisible(group, settingsViewModel.showFingerprintOption())
 
         // The switch starts checked only when biometric storage holds a ciphertext_wrapper entry.
         val isItemVisible =
             fingerprintViewModel.biometricHelper.storage.get("ciphertext_wrapper") != null
-        binding!!.switchView.isChecked = isItemVisible
-
-        val recycler = binding!!.recyclerViewLanguages
+        requiredBinding.switchView.isChecked = isItemVisible
+
+        val recycler = requiredBinding.recyclerViewLanguages
         // Sets the adapter and submits the languages only once; if the recycler already has an
         // adapter, its list is kept. Row taps reach SettingsEventHandler with kind 0.
         if (recycler.adapter == null) {
-            recycler.adapter = LanguageAdapter(SettingsEventHandler(this, 0))
-            (recycler.adapter as LanguageAdapter?)?.submitList(settingsViewModel.getLanguages())
+            val languageAdapter = LanguageAdapter(SettingsEventHandler(this, 0))
+            recycler.adapter = languageAdapter
+            languageAdapter.submitList(settingsViewModel.getLanguages())
         }
         // With no item animator, list updates redraw rows without animation.
         recycler.itemAnimator = null
         // Flag and name are set once here from the currently selected language. Nothing in this
         // class refreshes them after a pick.
-        binding!!.languageFlag.setImageResource(LanguageUtil.getImageByLocale(LanguageUtil.selectedLanguage()))
-        binding!!.languageValue.text =
+        requiredBinding.languageFlag.setImageResource(LanguageUtil.getImageByLocale(LanguageUtil.selectedLanguage()))
+        requiredBinding.languageValue.text =
             ResourceHelper.formatName(LanguageUtil.getDisplayName(LanguageUtil.selectedLanguage()))
         // Attached only after isChecked was set above, so the starting value is not reported as a
         // user toggle.
-        binding!!.switchView.setOnCheckedChangeListener(checkedChangeListener)
+        requiredBinding.switchView.setOnCheckedChangeListener(checkedChangeListener)
         // The language row uses SettingsClickListener kind 0 and the toolbar back arrow uses kind
         // 1; that class decides what each kind does.
-        binding!!.languageRow.setOnClickListener(SettingsClickListener(this, 0))
-        binding!!.toolbar.back.setOnClickListener(SettingsClickListener(this, 1))
+        requiredBinding.languageRow.setOnClickListener(SettingsClickListener(this, 0))
+        requiredBinding.toolbar.back.setOnClickListener(SettingsClickListener(this, 1))
         updateThemeUI()
         // A signed-in player's default stake, which a new slip starts with.
-        binding!!.root.findViewById<Button>(R.id.default_payin).apply {
+        requiredBinding.root.findViewById<Button>(R.id.default_payin).apply {
             text = translate(R.string.stake)
             // Hidden whenever the activity-wide view model reports no signed-in user.
             ViewUtils.setVisible(this, userViewModel.isLoggedIn())
@@ -222,7 +230,7 @@
         // of theme_system in the labels below.
         val themeType = settingsViewModel.settingsRepository.storage.preferences.getInt("THEME_TYPE", 2)
         // The stored theme is checked; a tap stores and applies its choice.
-        val themes = binding!!.root.findViewById<RadioGroup>(R.id.theme_group)
+        val themes = requiredBinding.root.findViewById<RadioGroup>(R.id.theme_group)
         val themeLabels = listOf(R.string.theme_dark, R.string.theme_light, R.string.theme_system)
         // Assumes the radio group's first three children are RadioButtons in dark, light, system
         // order. A stored value outside 0..2 leaves none of them checked.
@@ -236,11 +244,11 @@
         }
 
         // Update ImageView colors programmatically
-        val context = binding!!.root.context
+        val context = requiredBinding.root.context
         // Resolved through the dialog view's context each time this runs, so the arrow's tint uses
         // the primary text color as that context currently resolves it.
         val textColorValue = context.getColor(R.color.primary_text_color)
-        binding!!.arrowIcon.setColorFilter(textColorValue)
+        requiredBinding.arrowIcon.setColorFilter(textColorValue)
     }
     /**
      * This is where languagesExpanded takes visible effect. When true, it shows the down arrow and
@@ -248,10 +256,10 @@
      * a language pick.
      */
     fun updateLanguageSection() {
-        binding!!.arrowIcon.setImageResource(
+        requiredBinding.arrowIcon.setImageResource(
             if (languagesExpanded) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme
         )
-        ViewUtils.setVisible(binding!!.recyclerViewLanguages, languagesExpanded)
+        ViewUtils.setVisible(requiredBinding.recyclerViewLanguages, languagesExpanded)
     }
 
      /**
